When a subclass's animate override leaves a lantern part with a NaN or infinite angle, or the render call arrives with such a scale, the model draws anyway and says nothing. The part probably just disappears or looks wrong, with no clue to which part, which model class or which inputs were involved.

Please make this show up as a warning in the log, naming the model class, the affected parts with their angles, and the values the render call received. Rendering runs constantly, so each problem should be reported only once per model instance. What is drawn must not change.

The render method func_78088_a calls the inherited render, then animate, and then goes straight on to draw the parts with func_78785_a(scale). Nothing looks at the state animate leaves behind. By default the hook does nothing, but it exists to be overridden, and the parts are package-level fields, so an override in the same package can write any float into their angles.

The weak spot is arithmetic in such an override. A division of zero by zero yields NaN, and a division of a nonzero value by zero yields an infinity; Java raises no exception for either with floats. The value lands in field_78795_f, field_78796_g or field_78808_h and is handed on to the draw. The likely result is a part that vanishes or is badly distorted, which looks just like a texture or placement mistake. Whoever investigates has nothing to start from.

Take an override that sets strut.field_78796_g to limbSwing / limbSwingAmount, and a render call with 0 for both and a scale of 0.0625. The angle becomes NaN. Today the strut is drawn with it and no record exists. With the check in place, the same call logs one warning with the class name of the override, then strut(x=0.0, y=NaN, z=0.0) if the other two angles are zero, then the six floats, among them limbSwing=0.0, limbSwingAmount=0.0 and scale=0.0625. That line alone points at the division.

The second case is the scale itself. If a caller computes it as 1f / 0f, every part receives Infinity. At present that passes silently too; afterwards the warning contains scale=Infinity. I include it because it spoils all six parts at once while every angle may be perfectly sound, so an angle check alone would miss it. A scale of zero is finite and I leave it alone, since someone may shrink a model to nothing on purpose.

The check belongs between animate and the first draw. Earlier, it would miss what the hook wrote. After the draws, it would be lost if a draw threw. Putting it inside setRotation is tempting, because that method already receives all three angles, but it is private, so an override cannot go through it and writes the fields directly. Putting it in the default animate body is no use either, as an override need not call super.

I considered replacing a bad angle with zero while I am there. That would change what is drawn and hide the mistake behind a plausible pose, which is the opposite of a diagnostic. So the check only reads the fields and logs. Throwing is also out: a cosmetic fault in one model should not break rendering.

Volume is the main practical concern, because this method runs for each render call. A set of names already reported, held per instance, limits the output: a part enters it the first time it is bad and stays silent after that. The first occurrence is also the most informative one. If an override accumulates with +=, a NaN never leaves the angle again, and the arguments of later calls would say nothing about where it began. Parts that go bad in the same call share one line. The price is that a part which recovers and fails again for another reason is not reported twice, which I accept over a flood from a value that flickers.

Cost on the healthy path should stay small. It is a handful of float tests and one StringBuilder per call, with the full message assembled only when there is something to say. I write the finite test with Float.isNaN and Float.isInfinite, because Float.isFinite arrived only in Java 8 and a mod of this style is probably built for something older; for the same reason the set spells out its type argument. For output I use java.util.logging, which needs no new dependency. Whether the game's own log file picks that up depends on the logging setup and still has to be checked.

Using getClass().getName() in the message matters, since the fault will almost always sit in a subclass and the base name would mislead. The logger itself keeps the base class name, so one setting controls all lantern models. The part names are plain strings matching the field names, because those are what an author of an override searches for.

One edge remains: if an override sets a part to null, the check fails with a NullPointerException where the draw would have failed a moment later. The exception type is the same, only raised before any part is drawn. The header comment describes the order of steps in the render method, so it has to mention the new step, and the comment on the hook should tell authors that angles are expected to be finite.

A test should use a small subclass whose animate writes NaN into one angle, and call the check through a render with drawing stubbed or a GL context present. It should pin that the first call gives one warning naming that part, the second gives none, a second instance warns afresh, and the NaN is still in the field afterwards. An override producing ordinary finite angles, including large ones, must log nothing, and a non-finite scale must be named even when all angles are fine.

@@ -1,11 +1,16 @@
 /*
  * Builds a six-part block model on a 64 by 64 sheet and draws it. The constructor creates each
  * part once, and only the strut gets a nonzero angle. func_78088_a runs the inherited render, then
- * the animate hook, then draws every part with the caller's scale; a subclass overriding animate
+ * the animate hook, then checkPose, which only logs, then draws every part with the caller's
+ * scale; a subclass overriding animate
  * runs after the super call and before any draw, so part fields it changes are read by the draws
  * in that same call.
  */
 package deci.model3;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +25,10 @@
 	ModelRenderer strut;
 	ModelRenderer eastWall;
 	ModelRenderer northWall;
+
+	private static final Logger LOG = Logger.getLogger(LanternModel.class.getName());
+	//names already warned about by this instance, so a bad pose does not flood the log
+	private final Set<String> reported = new HashSet<String>();
 
 	public LanternModel() {
 		field_78090_t = 64;
@@ -80,6 +89,8 @@
 		// Unlike the gate model, this calls animate instead of func_78087_a, so ModelBase's
 		// version of that method is not run from here.
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Checked before the draws, so the warning is written even if a draw then fails.
+		checkPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		postSouthWest.func_78785_a(scale);
 		postNorthEast.func_78785_a(scale);
@@ -89,6 +100,53 @@
 		northWall.func_78785_a(scale);
 	}
 
+	/*
+	 * Warns when the scale or a part angle is NaN or infinite once animate has run. Nothing is
+	 * corrected. Each part, and the scale, is reported once per model instance, because this runs
+	 * on every render call.
+	 */
+	private void checkPose(float limbSwing, float limbSwingAmount, float ageInTicks,
+			float netHeadYaw, float headPitch, float scale) {
+		StringBuilder problems = new StringBuilder();
+		if (!isFinite(scale) && reported.add("scale")) {
+			problems.append(" scale=").append(scale);
+		}
+		appendBadAngles(problems, "postSouthWest", postSouthWest);
+		appendBadAngles(problems, "postNorthEast", postNorthEast);
+		appendBadAngles(problems, "roof", roof);
+		appendBadAngles(problems, "strut", strut);
+		appendBadAngles(problems, "eastWall", eastWall);
+		appendBadAngles(problems, "northWall", northWall);
+		if (problems.length() == 0) {
+			return;
+		}
+
+		LOG.warning(getClass().getName() + " has non-finite values after animate:" + problems
+				+ "; called with limbSwing=" + limbSwing
+				+ ", limbSwingAmount=" + limbSwingAmount
+				+ ", ageInTicks=" + ageInTicks
+				+ ", netHeadYaw=" + netHeadYaw
+				+ ", headPitch=" + headPitch
+				+ ", scale=" + scale);
+	}
+
+	private void appendBadAngles(StringBuilder problems, String name, ModelRenderer part) {
+		if (isFinite(part.field_78795_f) && isFinite(part.field_78796_g)
+				&& isFinite(part.field_78808_h)) {
+			return;
+		}
+		if (reported.add(name)) {
+			problems.append(' ').append(name);
+			problems.append("(x=").append(part.field_78795_f);
+			problems.append(", y=").append(part.field_78796_g);
+			problems.append(", z=").append(part.field_78808_h).append(')');
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -96,6 +154,7 @@
 	}
 	
 	//hook for animation; does nothing by default
+	//part angles should be finite afterwards, checkPose logs a warning for those that are not
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		return;
